Whole sums built with MoneyStringBuilder cannot be shown without their empty fraction. When the fraction is zeros, the text reads 150,00 with the currency symbol after it, and the only way round it is for each caller to inspect the fraction before handing it over. Screens with round prices and limits need the shorter 150. Please make this an opt-in choice on the builder that applies with and without the symbol, and in the alternate style too. Sums with real kopecks must keep both digits, and builders that do not ask for it must produce the text they produce today.

The builder holds the integer digits in prefix and the fraction digits in amount, and hands both to formatMoney together with a scale of -2. As the comment on scale says, the fraction is kept to at most two digits and padded with zeros to two as soon as it has any digit, or when boldFraction is set. Nothing in that rule asks whether the digits mean anything, so a fraction of "00" is treated exactly like "50".

Take prefix "150" and amount "00" with the RUB code. Today build gives 150,00, then a thin space and the ruble sign, and buildPlain gives 150,00. An amount of "0" ends the same way, since a single digit is padded to two. The need is for both calls to be able to give just 150 for these inputs, while amount "5" still comes out as 150,50.

A caller can nearly get there alone by passing an empty amount, but that means looking at the fraction first, and the methods that split a minor-unit sum or parse a string store the parts inside the builder. Callers across the app chain setAmountFromMinor or setMoney straight into build, so they never hold the fraction in their hands. The builder is the one place that has both the digits and the display options, so the choice belongs there.

Turning boldInteger off looks like a shortcut, because its comment says it is what lets the spanned output show a fraction at all. It is the wrong tool: it hides every fraction, so 150,50 would lose its kopecks, and the comment promises it only for the spanned output. What I want depends on the value, so I add a separate boolean, hideZeroFraction, false by default, with a chained setter like the others. The setter takes a boolean instead of only switching the option on, because builders are passed into mappers and view holders and reused, so a caller must be able to switch it off again.

The other candidate is a new parameter on formatMoney, with the check made after the fraction has been padded and cut. That argument list is already very long, and formatMoney is package-private, so another class in the package may call it; changing its signature could break such a caller for something only the builder needs. Deciding in the builder, before the call, leaves that signature alone.

There is one trap in doing it there. Emptying the fraction is not enough, because boldFraction makes an empty fraction pad to two zeros, and the zeros would come straight back. So when the fraction is dropped I pass an empty string and also pass boldFraction as false for that one call. The field itself is not touched, so the same builder pads again for the next amount if the option is switched off. When both options are on, hiding wins, and the comments on both fields should say so.

The check has to agree with what would really be displayed. Extra digits are cut, not rounded, so "004" appears as 00 today: prefix "150" with amount "004" reads 150,00. If I required every digit to be zero, that sum would keep its pointless zeros. isFractionZero therefore looks only at the first -scale characters, which is two here, and "004" gives 150 with the option on. "01" and "50" each have a non-zero digit inside those two places and stay as they are.

Before looking at digits, isFractionZero runs the amount through groupDigits with false and then removeSpaces. As far as I know that is how the formatting code prepares the fraction as well, and using the same steps keeps a stray space from being taken for a digit. Any character other than '0' within the kept places counts as content, so odd input is left for the formatting code to handle as before. A null or empty amount counts as zero, which is harmless: without boldFraction nothing would be shown anyway, and with it the padding is precisely what the option is meant to suppress.

build and buildPlain repeat the same list of arguments and differ only in the showCurrency flag. Adding the decision to each copy would mean keeping two conditional arguments in step in two places, and a slip would make a price look different with and without its symbol. I move the call into one private method, format, which takes showCurrency; build passes true and buildPlain passes false. All other arguments go through in the same order, including strikeThrough, so the alternate style receives the same emptied fraction.

With the option off, dropFraction is false, amount is passed as it is and boldFraction keeps its value, so the arguments reaching formatMoney match today's one for one. That matters because a good many screens use this builder and some compare or embed the resulting string. The integer part is not involved either: a zero sum with prefix "0" and amount "00" reads 0 with the option on, not an empty text.

I do not know for certain whether splitting a round minor-unit sum yields "00" or an empty fraction; that still has to be checked, since it probably depends on the flag handed to the splitter. The new option does not rely on the answer, because both forms count as zero and both lead to the same short text.

Tests should set prefix and amount directly and compare toString, probably in an environment that provides the Android text classes. With the option on, "00", "0", "004", empty and null should all give 150 from buildPlain, while "5" gives 150,50 and "01" gives 150,01. The "00" and empty cases need repeating with boldFraction set, since that is where zeros could return, and once in the alternate style. With the option off, "00" must still give 150,00, and one builder switched on and then off must go back to that.

@@ -39,7 +39,8 @@
     public static class MoneyStringBuilder {
         /**
          * prefix carries the integer digits and amount carries the fraction digits; build passes
-         * them to formatMoney in that order.
+         * them to formatMoney in that order, with the fraction emptied when hideZeroFraction drops
+         * it.
          */
         String prefix = "";
         String amount;
@@ -56,7 +57,8 @@
         /**
          * No setter in MoneyStringBuilder changes scale, so builder output always uses -2. The
          * fraction is kept to at most two digits and padded with zeros to two when it has any
-         * digit or boldFraction is set.
+         * digit or boldFraction is set. With hideZeroFraction on, a fraction whose kept digits are
+         * all zeros is left out instead.
          */
         Integer scale = -2;
         Integer sizeOverrideSecond;
@@ -76,7 +78,7 @@
         /**
          * boldInteger defaults to true and is what lets the spanned output show a fraction at all.
          * boldFraction matters only when the fraction is empty, where it makes the fraction pad to
-         * two zeros.
+         * two zeros. hideZeroFraction takes precedence over that padding.
          */
         boolean boldInteger = true;
         boolean boldFraction = false;
@@ -94,6 +96,12 @@
         String suffix;
 
         boolean useTypeface = true;
+
+        /**
+         * When true, whole amounts are built without the separator and the zeros after it. Takes
+         * precedence over boldFraction.
+         */
+        boolean hideZeroFraction = false;
 
         int fontId;
 
@@ -225,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Leaves the fraction out when the digits that would be shown are all zeros: "150" and
+         * "00" give "150" instead of "150,00", while "150" and "5" still give "150,50". Applies to
+         * build and buildPlain, with or without setAlternateStyle.
+         */
+        public MoneyStringBuilder setHideZeroFraction(boolean hide) {
+            this.hideZeroFraction = hide;
+            return this;
+        }
+
         public MoneyStringBuilder setBoldFraction(boolean bold) {
             this.boldFraction = bold;
             return this;
@@ -265,9 +283,43 @@
          * empty currency code the symbol is empty, but the thin space stays.
          */
         public CharSequence build() {
+            return format(true);
+        }
+
+        /**
+         * Same inputs with no currency symbol.
+         */
+        public CharSequence buildPlain() {
+            // The only difference from build is showCurrency false, which leaves out both the thin
+            // space and the symbol.
+            return format(false);
+        }
+
+        /**
+         * True when no digit other than zero would be shown after the separator. Only the first
+         * -scale digits count, because longer fractions are cut: "004" is shown as "00".
+         */
+        private boolean isFractionZero() {
+            if (TextUtils.isEmpty(amount)) {
+                return true;
+            }
+            String digits = AmountFormatter.removeSpaces(AmountFormatter.groupDigits(amount, false));
+            int shown = Math.min(digits.length(), -scale);
+            for (int i = 0; i < shown; i++) {
+                if (digits.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence format(boolean showCurrency) {
+            // boldFraction would pad an emptied fraction back to two zeros, so both are switched
+            // off together.
+            boolean dropFraction = hideZeroFraction && isFractionZero();
             return MoneyUtils.formatMoney(
                     prefix,
-                    amount,
+                    dropFraction ? "" : amount,
                     currencyCode,
                     primaryColor,
                     fractionColor,
@@ -277,7 +329,7 @@
                     fractionSize,
                     suffixSize,
                     boldInteger,
-                    boldFraction,
+                    boldFraction && !dropFraction,
                     boldAmount,
                     boldCurrency,
                     accentColor,
@@ -287,40 +339,7 @@
                     sizeOverrideSecond,
                     fractionSizeOverride,
                     suffixSizeOverride,
-                    true,
-                    strikeThrough
-            );
-        }
-
-        /**
-         * Same inputs with no currency symbol.
-         */
-        public CharSequence buildPlain() {
-            // The only difference from build is showCurrency false, which leaves out both the thin
-            // space and the symbol.
-            return MoneyUtils.formatMoney(
-                    prefix,
-                    amount,
-                    currencyCode,
-                    primaryColor,
-                    fractionColor,
-                    symbolColor,
-                    scale,
-                    integerSize,
-                    fractionSize,
-                    suffixSize,
-                    boldInteger,
-                    boldFraction,
-                    boldAmount,
-                    boldCurrency,
-                    accentColor,
-                    suffix,
-                    fontId,
-                    symbolColorOverride,
-                    sizeOverrideSecond,
-                    fractionSizeOverride,
-                    suffixSizeOverride,
-                    false,
+                    showCurrency,
                     strikeThrough
             );
         }
